setLightStatusBar only darkens the status bar icons on devices that expose one of two vendor window flags. On any other device running API 23 or later, the page is laid out under the status bar while the icons stay light, so they are hard to read on a pale page. The existing call should give dark icons there too. Pages also need one way to turn the icons light again, for example when the content goes dark, without disturbing how the page is laid out. Below API 23, devices without vendor flags should stay as they are.

The name setLightStatusBar promises a status bar suited to a light background, which means dark icons. What it does is narrower. It calls the two vendor methods with true, and both depend on classes or fields that only certain devices have. Then, from API 23 up, it writes two layout flags to the decor view. Neither SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN nor SYSTEM_UI_FLAG_LAYOUT_STABLE says anything about icon colour. On a device with neither vendor flag the method therefore does half its job: the content moves up under the bar, and the icons keep whatever colour they had, normally white.

That half is the awkward one to have alone. Once content sits under the status bar, the page background tends to show behind the clock and battery, and a pale page with white icons is where legibility suffers. The platform has had its own answer since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method already has a branch for exactly that API level. Nothing in that branch asks for the flag, so the gap is an omission and not a limit of the platform.

The flags make this concrete. On an API 28 device without vendor support, and with no flags set beforehand, the present call leaves the decor view at 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable one. The light status bar bit is 0x2000 and is absent. With the new code the same call first writes 0x500 and then sets the icon bit, which gives 0x2500. The layout is the same and the icons are asked to be dark.

The shortest fix would be to add the third constant to the existing setSystemUiVisibility call. That covers the first half of the need but gives no way back. A page that turns dark after it opens would have to clear the platform bit by hand and call both vendor methods with false. I prefer a third method beside the two vendor ones, setSystemDarkMode, with the same activity and boolean parameters, and a single entry point, setStatusBarDarkMode, that runs all three. setLightStatusBar then becomes the layout step followed by that entry point with true.

Order matters here. The layout write replaces every system UI visibility flag, as its comment says, so an icon bit set before it would be wiped at once. For that reason the layout comes first and the icons second. This moves the vendor calls after the layout write, whereas today they run before it. The vendor paths work on window flags and the layout write works on the decor view's visibility value, so I expect the end state on those devices to be the same in either order, with the platform bit in addition. I extend the comment at the write so that nobody later swaps the steps back.

setSystemDarkMode itself must not repeat the wholesale replacement. It reads the current value, sets or clears only 0x2000, and writes the result back. Starting from 0x2500, setStatusBarDarkMode with false ends at 0x500 and the page stays under the bar. Starting from a value with other bits, say 0x2502 with navigation hidden, it ends at 0x502. This is what lets a page switch icon colour at runtime without its content jumping. Calling it twice with the same argument gives the same value both times.

Below API 23 the new method returns before touching the decor view, so an older device gets only what the vendor methods do for it. From API 23 up there is one condition I cannot remove: the platform honours the icon flag only if the window draws its own system bar backgrounds and does not use the translucent status flag. Current themes usually satisfy that, but forcing it here would change how the bar is painted for every caller, which is a separate decision. I state the condition in the method's documentation instead.

Existing callers compile as before, since setLightStatusBar keeps its signature. WebViewActivity calls it with itself and will now get dark icons on devices where it got none, which is the intended difference. Any caller with a dark page that relied on the icons staying white there would notice, and it now has setStatusBarDarkMode to turn them back. Whether such a caller exists still has to be checked.

There is a subtler interaction with the vendor methods, which are public and can be called alone. After setLightStatusBar, a vendor method called with false no longer undoes everything, because the platform bit remains set. I do not want those methods to start changing the platform flag silently, so they keep their narrow role and their documentation points to the combined method for a full switch. The header comment also needs correcting, because it describes only vendor paths for the icons and says the call changes nothing without them.

A test should pin down the visibility value, since that can be observed without a vendor device. At API 23 or later, setLightStatusBar should leave exactly the two layout bits and the icon bit, even if other flags were set beforehand. A following setStatusBarDarkMode with false should clear just the icon bit, and with true should restore it. An unrelated bit set between those calls should survive both. At API 22 the value should be untouched throughout. Actual icon colour depends on the window's bar settings, so it is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Turns status bar icons dark on devices that expose vendor window flags, which it reaches by
- * reflection, and on API 23 and above lets the layout extend under the status bar.
- * setLightStatusBar runs both vendor paths in turn and then sets the layout flags. Each vendor
- * method catches every exception, so on a device without those classes or fields the call changes
- * nothing and reports nothing.
+ * Turns status bar icons dark, or light again, in three ways: two vendor window flags, which it
+ * reaches by reflection, and on API 23 and above the platform's own flag.
+ * setStatusBarDarkMode runs all three in turn. setLightStatusBar first lets the layout extend
+ * under the status bar on API 23 and above and then asks for dark icons. Each vendor method
+ * catches every exception, so on a device without those classes or fields it changes nothing and
+ * reports nothing. Below API 23 such a device keeps its icons as they are.
  */
 package app.common.util;
 
@@ -22,24 +23,37 @@
 public class StatusBarHelper {
 
     /**
-     * 设置小米、魅族状态栏深色图标，6.0及以上让布局延伸到状态栏下方
+     * 设置状态栏深色图标（厂商标志及6.0以上系统标志），6.0及以上让布局延伸到状态栏下方
      */
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity) {
-        setMiuiDarkMode(activity, true); // 小米
-        setMeizuDarkMode(activity, true); // 魅族
-
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             // This replaces any system UI visibility flags set earlier with just these two.
             // Content is then laid out as if the status bar were absent, so views must leave room
-            // for it themselves.
+            // for it themselves. The platform's icon flag is wiped here too, so the icons have to
+            // be set afterwards.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标深浅，依次设置厂商标志和系统标志，不影响布局
+     *
+     * @param dark true为深色图标，false恢复为浅色图标
+     */
+    public static void setStatusBarDarkMode(@NonNull Activity activity, boolean dark) {
+        setMiuiDarkMode(activity, dark);
+        setMeizuDarkMode(activity, dark);
+        setSystemDarkMode(activity, dark);
     }
 
     /**
      * 设置小米状态栏图标为深色
+     *
+     * 只修改厂商标志，完整切换请使用 {@link #setStatusBarDarkMode}
      *
      * @param darkmode 是否把状态栏文字及图标颜色设置为深色
      */
@@ -60,6 +74,8 @@
 
     /**
      * 设置魅族状态栏图标为深色
+     *
+     * 只修改厂商标志，完整切换请使用 {@link #setStatusBarDarkMode}
      *
      * @param dark 是否把状态栏文字及图标颜色设置为深色
      */
@@ -90,5 +106,28 @@
         }
     }
 
+    /**
+     * 用系统标志设置状态栏图标深浅，6.0以下不做任何处理
+     * <p>
+     * 窗口需设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 且不能设置 FLAG_TRANSLUCENT_STATUS，否则系统会忽略该标志
+     *
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     */
+    @TargetApi(23)
+    public static void setSystemDarkMode(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Only the icon bit is set or cleared; the layout flags keep their values.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 }
